The culinary flow tests check only the one dish and slot they write to. A stock, a "no delivery" mark or a shipment that also altered another dish or slot would go unnoticed. So would a refused mark or shipment that still showed on the screen as if it had been saved. Nothing covers taking a "no delivery" mark back, or whether a changed shipment is still there after the chef leaves the day and returns. Please extend the tests to cover all of this, wherever writes are allowed and wherever they are refused, and keep every existing check.

The culinary tests all have the same shape: load the screen, perform one write, then look at the record that was written. The "no delivery" test finds the single check for dish 2001 at noon and expects its `noDelivery` to be true. The shipment test waits until the noon quantity compares equal to 4. Neither reads any other record from the snapshot, so a write that landed correctly and also touched a neighbouring record would pass.

The refused branches are thinner still. For the mark and for the shipment they assert only that the editor carries `R.string.access_denied`. A model that updated its snapshot optimistically and then reported the refusal would satisfy both, although the seller or the chef would see a value that was never saved. The useful assertion is that the snapshot still holds what it held before the attempt.

For the neighbours I compare the screen with itself before and after the write. The alternative is to spell out the seeded contents of every dish and slot, but that ties these tests to data they have no interest in and breaks whenever the seed grows. A before-and-after comparison needs no knowledge of the seed. For checks I take the product, slot, stock and `noDelivery` of every entry except the one being written. I do not compare whole check objects, because they probably carry details that may legitimately differ after a reload.

I collect those entries into a set, since the order in which checks come back is not something these tests should fix. The cost is that two entries identical in all four values collapse into one, so an exact duplicate of a neighbour would be missed. I accept that, because the fault I am after is a changed value. For shipments I build a map from dish id to the quantities per slot, leaving out only the noon entry of dish 2001. The noon entries of all other dishes therefore stay in the comparison.

An example shows the difference. Suppose marking dish 2001 at noon also set `noDelivery` on dish 2002 at noon. The present assertions pass, because they read only the entry whose product is 2001. With the comparison, the set taken beforehand holds the entry for 2002 with its earlier `noDelivery` value, the set taken afterwards holds it with true, and `assertEquals` fails. If only 2001 changes, both sets are equal, because that entry is filtered out of each.

`markCulinaryNoDelivery` takes a Boolean, yet the present test only ever passes true. Passing false is the natural way to correct a mistaken mark, so it deserves its own case. I run the same steps twice, first with true and then with false, opening the editor afresh each time. Where the permission check allows the write, the editor must be closed and the mark must equal the value just sent. Where it does not, both attempts must end in `access_denied` with the mark as it was at the start.

Reading the mark needs some care after it is taken back. The existing test uses `single`, which throws when no check matches, and a withdrawn mark may leave no check at all. I therefore read the last matching check, if there is one, and treat a missing check or a missing flag as unmarked. In the first pass this gives true. In the second it gives false whether the backend clears the flag or drops the entry. The existing `single` assertion stays in its own test, so the stricter condition after a plain mark is not lost.

For a refusal I compare with the value read before the attempt and do not hard-code false. If the seed already had dish 2001 marked at noon, a literal false would fail for a reason unrelated to the refusal. The shipment test is different: it already asserts that the noon quantity starts at `BigDecimal("3.5")`, so its refused branch can require exactly that value again. If a refused shipment of 4 leaked into the snapshot, today's branch would still pass on the error message, whereas the new check would compare 3.5 with 4 and fail.

The allowed shipment branch waits for 4, but only on the screen that made the change. To see whether the quantity outlives that view, I go to the previous day, 2026-12-14, then back to 2026-12-15, and compare again. I wait for `refreshing` to end first, so that the check does not run while a refresh is still under way. The comparison uses `compareTo`, as the existing wait does, so 4 and 4.00 both count as equal.

Moving between days takes the same two awaited steps the shipment test already performs, the day first and then store N01. Since these steps now run three times, I move them into a helper that takes the day. It selects the store on every visit, because changing the day might reset the store, and the quantity is only meaningful for N01. The test's starting point is unchanged: it still shows 2026-12-15 at N01 before it asserts 3.5.

I keep the round trip inside the existing shipment test. A second shipment test would either need the quantity to start at 3.5 again or leave 4 behind for the first one, so it would depend on the test backend being reset between tests. The comparison of the other shipments comes at the very end, after both branches, so in the allowed case it also covers the reload caused by returning to the day. The stock comparison likewise sits after both branches and applies whether the draft was sent or is still queued.

Two assumptions about the rest of the program still have to be checked. The editor for a slot already marked "no delivery" must open, since that is how the mark is taken back, and the Boolean parameter suggests it does. The day before the seeded one must also be selectable, otherwise the wait for it never completes. No production code should have to change for any of this. If one of the new assertions fails, it points to a real question about the model's behaviour and should not be relaxed without an answer.

@@ -4,7 +4,8 @@
  * The seller records a stock with a photo and marks a slot "no delivery"; the chef changes a noon
  * shipment for a seeded day and store. Each test branches on the api's permission check, asserting
  * the sent or saved result where writes are allowed and the queued draft or access_denied where
- * they are not.
+ * they are not. Each test also compares the other dishes and slots before and after its write. The
+ * "no delivery" mark is taken back as well, and the shipment is read again after leaving the day.
  */
 package com.bravilia.aa.nativeapp
 
@@ -31,6 +32,31 @@
 class CulinaryCheckpointTest {
     private fun culinary(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.Culinary
 
+    /** Shows [day] at store N01; each change reloads the screen and is awaited separately. */
+    private fun showDay(model: SessionViewModel, day: String) {
+        model.setCulinaryDay(seeded(day))
+        awaitIdled { culinary(model).let { !it.loading && it.day == seeded(day) } }
+        model.selectCulinaryStore("N01")
+        awaitIdled { culinary(model).let { !it.loading && it.store == "N01" } }
+    }
+
+    /** Whether dish 2001 is marked "no delivery" at noon; a missing check counts as unmarked. */
+    private fun noonMarked(model: SessionViewModel) = culinary(model).snapshot!!.checks
+        .lastOrNull { it.product == "2001" && it.slot == CulinarySlot.Noon }?.noDelivery == true
+
+    /** Every check except those of [dish] at [slot], in any order, to compare around a write. */
+    private fun otherChecks(model: SessionViewModel, dish: String, slot: CulinarySlot) = culinary(model).snapshot!!.checks
+        .filterNot { it.product == dish && it.slot == slot }
+        .map { listOf(it.product, it.slot, it.stock, it.noDelivery) }
+        .toSet()
+
+    /** The shipped quantities of every dish and slot except dish 2001 at noon. */
+    private fun otherShipments(model: SessionViewModel) = culinary(model).snapshot!!.dishes.associate { dish ->
+        dish.id to dish.shipmentBadges
+            .filterKeys { dish.id != "2001" || it != CulinarySlot.Noon }
+            .mapValues { it.value.quantity }
+    }
+
     @Test
     fun stockIsSavedAsADraftAndSentWhereTheCodeAllows() {
         val model = signedInModel("nash_seller", "nash-pass")
@@ -39,6 +65,7 @@
         // Picks the first control that is open for capture at the current time and whose slot
         // needs a stock, so the test follows the clock rather than a fixed slot.
         val slot = culinary(model).snapshot!!.controls(Date()).first { it.canCapture && it.slot.stockRequired }.slot
+        val others = otherChecks(model, "2002", slot)
         model.openCulinaryEditor("2002", slot)
         assertEquals("2002", culinary(model).editor!!.dish.id)
         val shot = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "dish.jpg")
@@ -67,6 +94,7 @@
             assertTrue(draft.localPhoto != null)
             assertEquals(1, culinary(model).queue.count)
         }
+        assertEquals(others, otherChecks(model, "2002", slot))
     }
 
     @Test
@@ -74,6 +102,8 @@
         val model = signedInModel("nash_seller", "nash-pass")
         model.openCulinary()
         awaitIdled { !culinary(model).loading }
+        val before = noonMarked(model)
+        val others = otherChecks(model, "2001", CulinarySlot.Noon)
         model.openCulinaryEditor("2001", CulinarySlot.Noon)
         model.markCulinaryNoDelivery(true)
         awaitIdled { culinary(model).editor?.saving != true }
@@ -85,7 +115,34 @@
             assertEquals(true, shown.snapshot!!.checks.single { it.product == "2001" && it.slot == CulinarySlot.Noon }.noDelivery)
         } else {
             assertEquals(R.string.access_denied, shown.editor!!.message)
+            // A refused mark must not show as if it had been saved.
+            assertEquals(before, noonMarked(model))
         }
+        assertEquals(others, otherChecks(model, "2001", CulinarySlot.Noon))
+    }
+
+    @Test
+    fun noDeliveryIsTakenBackWhereTheCodeAllows() {
+        val model = signedInModel("nash_seller", "nash-pass")
+        model.openCulinary()
+        awaitIdled { !culinary(model).loading }
+        val before = noonMarked(model)
+        val others = otherChecks(model, "2001", CulinarySlot.Noon)
+        // The first pass sets the mark, the second takes it back in a newly opened editor.
+        for (mark in listOf(true, false)) {
+            model.openCulinaryEditor("2001", CulinarySlot.Noon)
+            model.markCulinaryNoDelivery(mark)
+            awaitIdled { culinary(model).editor?.saving != true }
+            val shown = culinary(model)
+            if (model.api.canMarkCulinaryNoDelivery(shown.home.session, shown.snapshot!!.noDeliverySupported)) {
+                assertEquals(null, shown.editor)
+                assertEquals(mark, noonMarked(model))
+            } else {
+                assertEquals(R.string.access_denied, shown.editor!!.message)
+                assertEquals(before, noonMarked(model))
+            }
+        }
+        assertEquals(others, otherChecks(model, "2001", CulinarySlot.Noon))
     }
 
     @Test
@@ -93,12 +150,9 @@
         val model = signedInModel("nash_chef", "nash-pass")
         model.openCulinary()
         awaitIdled { !culinary(model).loading }
-        // The badge assertion expects a seeded quantity, so the day and the store are fixed first;
-        // each change reloads the screen and is awaited separately.
-        model.setCulinaryDay(seeded("2026-12-15"))
-        awaitIdled { culinary(model).let { !it.loading && it.day == seeded("2026-12-15") } }
-        model.selectCulinaryStore("N01")
-        awaitIdled { culinary(model).let { !it.loading && it.store == "N01" } }
+        // The badge assertion expects a seeded quantity, so the day and the store are fixed first.
+        showDay(model, "2026-12-15")
+        val others = otherShipments(model)
         // Re-reads the screen on every call, so the value reflects the snapshot after a reload.
         fun noon() = culinary(model).snapshot!!.dishes.first { it.id == "2001" }.shipmentBadges.getValue(CulinarySlot.Noon)
         assertEquals(BigDecimal("3.5"), noon().quantity)
@@ -109,8 +163,15 @@
             // Waits for the editor to close and a reload to finish with the noon quantity at 4;
             // compareTo ignores scale, so both 4 and 4.00 match.
             awaitIdled { culinary(model).let { it.shipmentEditor == null && !it.loading && !it.refreshing && noon().quantity?.compareTo(BigDecimal("4")) == 0 } }
+            // The new quantity must still be there after leaving the day and coming back.
+            showDay(model, "2026-12-14")
+            showDay(model, "2026-12-15")
+            awaitIdled { !culinary(model).refreshing }
+            assertEquals(0, noon().quantity?.compareTo(BigDecimal("4")))
         } else {
             assertEquals(R.string.access_denied, culinary(model).shipmentEditor!!.error)
+            assertEquals(BigDecimal("3.5"), noon().quantity)
         }
+        assertEquals(others, otherShipments(model))
     }
 }
